The block schedule screen handles its twelve day rows by writing each one out by hand, separately in every step: hiding rows when nothing is saved, filling rows from saved entries, revealing the next row, and collecting rows on save. One mismatched name in any of those lists would quietly put a day's label or color in the wrong place, and any change to the rows has to be repeated everywhere. Please have all these steps work from one shared, ordered set of rows. What users see and what gets stored must stay exactly as now.

The screen has twelve day rows, and each row is three views: a layout, a label field and a color field. They are held as thirty-six separate fields, and every step that works on all the rows names them one after another. I see this in the branch for missing settings, in the switch that maps a day number to its views, in the chain that reveals the next hidden row, and in the run of addDay calls on save.

Nothing in those lists is wrong today, as far as I can read them. The trouble is that nothing ties them together. If someone writes hday_edit beside gday_color in one of the switch cases, it compiles, and a color lands on the wrong row. If someone drops one line from the addDay run, a day disappears on save with no complaint. The only protection is careful reading of near-identical lines, repeated for each list.

The setup code already has the right shape. It builds three local arrays, ets, cets and lls, in day order, and a comment there says that index i is day i+1, with index 0 for A and index 11 for L. A loop over ets follows directly. The arrays then go out of scope, so the other methods fall back to naming the fields. The cure is mostly to let that ordering outlive the method.

So I keep the three arrays as instance fields, dayRows, dayEdits and dayColors, and assign them right after the locals are built. The loop that follows keeps using the local names, so the listener wiring does not have to change at all. I make the new fields private because nothing else needs them, and I leave the individual fields such as aday and lday_color where they are, with their present package visibility, since a subclass or a neighbour in the package may use them.

I consider a small row class that bundles the three views, which would be tidier in the abstract. It would mean a new type, a conversion of the setup loop, and new signatures for the helpers, which already take the views they need as separate parameters. Parallel arrays match what the file does already, and they come from a single place, so the risk of their drifting apart is confined to three adjacent lines.

Looking the views up by a name built from the day letter is another possibility. I reject it because it swaps a compile-time check on the identifiers for a string, and the fields are bound by the time the arrays are built anyway.

With the arrays available, the missing-settings branch becomes a loop that starts at index 2 and sets each row to GONE. Index 2 is C, so A and B are left alone, as they are now. In the other branch the loop over day numbers is bounded by dayRows.length in place of a literal 12. The array has twelve elements, so the same numbers 1 to 12 are visited in the same order.

The switch in initDay collapses into one call that uses index i - 1. Take a saved entry with "d" 7 and the label "Lab". Today case 7 passes gday, gday_edit and gday_color to setDayInfo. Under the new lines the index is 6, which gives dayRows[6], dayEdits[6] and dayColors[6], and those are the same three views. The label shows up in row G either way.

There is one difference inside initDay. The switch has a default case that ignores any other number, whereas an array index of -1 or 12 would throw. The method is private and the loop that feeds it only produces 1 up to the number of rows, so that case cannot arise from there. I would rather state that expectation in the comment than keep a silent skip that would hide a mistake, and the existing sentence about ignoring other numbers has to go because it would be false.

The reveal step needs the most care, because the else-if chain carries two guarantees: only the first hidden row is shown, and the add-day button vanishes only when L is the row being shown. The loop therefore starts at index 2, stops with a return as soon as it has shown a row, and hides the button only when the index is the last one. The null check on adddaybutton stays.

Suppose C and D are visible and E to L are hidden. The present chain passes over cday and dday and calls animateVisibility(eday). The loop finds indices 2 and 3 visible, shows index 4, which is eday, and returns with the button untouched. Now suppose only L is hidden. The chain reaches its last branch, shows lday and hides the button; the loop gets to index 11, does the same two things and returns. With every row visible, both versions fall through and change nothing.

On save, the twelve addDay calls become one loop passing i + 1 as the day number. It has to stay below the lines that put "Day B" into an empty second row, because the comment there depends on the default names being filled in first. Since the loop runs in array order, the entries still go into blockdays from day 1 upward, and the values handed to addDay are the same, so the stored form does not move.

The test in setDayInfo that compares "d" with 12 to hide the button is the same fact in another guise: the last row has been reached. I compare it with dayRows.length too, otherwise a future change to the rows would leave this number behind. The checks for days 1 and 2 just above it concern rows that always stay, so they remain. One thing to check is that no subclass reassigns a row field after setup, since the arrays would then keep the earlier view; that is probably not done anywhere.

A test should pin down the behaviour rather than the loops. With no saved settings, C to L are hidden. Ten successive calls to showDay from there reveal C through L one at a time, with the button going away on the tenth call and not before, and an eleventh call changes nothing. Saving with distinct labels in all twelve rows should yield twelve entries with "d" running from 1 to 12, each beside its own label and color. Loading those entries again should put every label and color back in the same row.

@@ -90,6 +90,13 @@
 	EditText lday_edit;
 	ColorEditText lday_color;
 	/**
+	 * The day rows in order, set in setupContent. The arrays run in parallel: index 0 is A, index
+	 * 11 is L.
+	 */
+	private LinearLayout[] dayRows;
+	private EditText[] dayEdits;
+	private ColorEditText[] dayColors;
+	/**
 	 * -1 when "pp" is absent; it is only carried through to the save call.
 	 */
 	int periodsperday;
@@ -158,6 +165,10 @@
 		EditText[] ets = { aday_edit, bday_edit, cday_edit, dday_edit, eday_edit, fday_edit, gday_edit, hday_edit, iday_edit, jday_edit, kday_edit, lday_edit  };
 		ColorEditText[] cets = { aday_color, bday_color, cday_color, dday_color, eday_color, fday_color, gday_color, hday_color, iday_color, jday_color, kday_color, lday_color};
 		LinearLayout[] lls = { aday, bday, cday, dday, eday, fday, gday, hday, iday, jday, kday, lday };
+		// Kept for the methods that later go through all the rows.
+		dayEdits = ets;
+		dayColors = cets;
+		dayRows = lls;
 		
 		for (int i = 0; i < ets.length; i++) {
 			final EditText curet;
@@ -245,21 +256,15 @@
 	 */
 	private void initVisibility() {
 		if (curblocksettings == null) {
-			cday.setVisibility(View.GONE);
-			dday.setVisibility(View.GONE);
-			eday.setVisibility(View.GONE);
-			fday.setVisibility(View.GONE);
-			gday.setVisibility(View.GONE);
-			hday.setVisibility(View.GONE);
-			iday.setVisibility(View.GONE);
-			jday.setVisibility(View.GONE);
-			kday.setVisibility(View.GONE);
-			lday.setVisibility(View.GONE);
+			// Index 2 is row C.
+			for (int i = 2; i < dayRows.length; i++) {
+				dayRows[i].setVisibility(View.GONE);
+			}
 		} else {
 			// A day with no saved object entry becomes a bare {"d": i}, so every row is set.
 			// For example, with 3 saved entries, the other 9 rows get a bare object and are
 			// hidden.
-			for (int i = 1; i <= 12; i++) {
+			for (int i = 1; i <= dayRows.length; i++) {
 				try {
 					JSONObject bs = getDayEntry(i);
 					initDay(i, bs);
@@ -296,49 +301,10 @@
 	}
 
 	/**
-	 * Maps day numbers 1 to 12 onto the matching row's fields. Any other number is ignored.
+	 * Maps day numbers 1 to 12 onto the matching row's fields. The number must belong to a row.
 	 */
 	private void initDay(int i, JSONObject bs) {
-		switch (i) {
-		case 1:
-			setDayInfo(aday, aday_edit, aday_color, bs);
-			break;
-		case 2:
-			setDayInfo(bday, bday_edit, bday_color, bs);
-			break;
-		case 3:
-			setDayInfo(cday, cday_edit, cday_color, bs);
-			break;
-		case 4:
-			setDayInfo(dday, dday_edit, dday_color, bs);
-			break;
-		case 5:
-			setDayInfo(eday, eday_edit, eday_color, bs);
-			break;
-		case 6:
-			setDayInfo(fday, fday_edit, fday_color, bs);
-			break;
-		case 7:
-			setDayInfo(gday, gday_edit, gday_color, bs);
-			break;
-		case 8:
-			setDayInfo(hday, hday_edit, hday_color, bs);
-			break;
-		case 9:
-			setDayInfo(iday, iday_edit, iday_color, bs);
-			break;
-		case 10:
-			setDayInfo(jday, jday_edit, jday_color, bs);
-			break;
-		case 11:
-			setDayInfo(kday, kday_edit, kday_color, bs);
-			break;
-		case 12:
-			setDayInfo(lday, lday_edit, lday_color, bs);
-			break;
-		default:
-			break;
-		}
+		setDayInfo(dayRows[i - 1], dayEdits[i - 1], dayColors[i - 1], bs);
 	}
 
 	/**
@@ -361,7 +327,7 @@
 			setVisible = true;
 		}
 		if (setVisible || bs.optInt("d") == 1 || bs.optInt("d") == 2) {
-			if (bs.optInt("d") == 12 && adddaybutton != null ) {
+			if (bs.optInt("d") == dayRows.length && adddaybutton != null ) {
 				adddaybutton.setVisibility(View.GONE);
 			}
 		} else {
@@ -387,28 +353,13 @@
 	 * row is already visible, nothing changes.
 	 */
 	public void showDay(View v) {
-		if (cday.getVisibility() != View.VISIBLE) {
-			animateVisibility(cday);
-		} else if (dday.getVisibility() != View.VISIBLE) {
-			animateVisibility(dday);
-		} else if (eday.getVisibility() != View.VISIBLE) {
-			animateVisibility(eday);
-		} else if (fday.getVisibility() != View.VISIBLE) {
-			animateVisibility(fday);
-		} else if (gday.getVisibility() != View.VISIBLE) {
-			animateVisibility(gday);
-		} else if (hday.getVisibility() != View.VISIBLE) {
-			animateVisibility(hday);
-		} else if (iday.getVisibility() != View.VISIBLE) {
-			animateVisibility(iday);
-		} else if (jday.getVisibility() != View.VISIBLE) {
-			animateVisibility(jday);
-		} else if (kday.getVisibility() != View.VISIBLE) {
-			animateVisibility(kday);
-		} else if (lday.getVisibility() != View.VISIBLE) {
-			animateVisibility(lday);
-			if (adddaybutton != null) {
-				adddaybutton.setVisibility(View.GONE);
+		for (int i = 2; i < dayRows.length; i++) {
+			if (dayRows[i].getVisibility() != View.VISIBLE) {
+				animateVisibility(dayRows[i]);
+				if (i == dayRows.length - 1 && adddaybutton != null) {
+					adddaybutton.setVisibility(View.GONE);
+				}
+				return;
 			}
 		}
 	}
@@ -462,18 +413,9 @@
 		if (!notEmpty(bday_edit, bday_color)) {
 			bday_edit.setText("Day B");
 		}
-		addDay(blockdays, 1, aday_edit, aday_color);
-		addDay(blockdays, 2, bday_edit, bday_color);
-		addDay(blockdays, 3, cday_edit, cday_color);
-		addDay(blockdays, 4, dday_edit, dday_color);
-		addDay(blockdays, 5, eday_edit, eday_color);
-		addDay(blockdays, 6, fday_edit, fday_color);
-		addDay(blockdays, 7, gday_edit, gday_color);
-		addDay(blockdays, 8, hday_edit, hday_color);
-		addDay(blockdays, 9, iday_edit, iday_color);
-		addDay(blockdays, 10, jday_edit, jday_color);
-		addDay(blockdays, 11, kday_edit, kday_color);
-		addDay(blockdays, 12, lday_edit, lday_color);
+		for (int i = 0; i < dayRows.length; i++) {
+			addDay(blockdays, i + 1, dayEdits[i], dayColors[i]);
+		}
 		
 		// -1 stands for a blank count field.
 		int bd = -1;
